When a doctor page request fails, the data source ends the loading state and the list stays stuck: Paging never gets an answer for that page, and nothing can ask for it again. Add a `retry()` method that repeats the failed page request, first or later, and let the screen observe whether a retry is possible, including after non-HTTP failures. Error events stay as they are.

Both error handlers do the same thing today. They post LOADED to their loading state, send an `ErrorDom` with the status code if the error is an `HttpException`, and nothing more that the screen can act on. Neither handler calls `callback.onResult`, and neither keeps `params` or `callback`. Paging is therefore still waiting for that page, and once the handler returns, nothing holds what is needed to request it again. A timeout is worse than an HTTP error, because it posts no event at all, so the screen sees LOADED just as it does after a success.

Calling `onResult` with an empty list on failure would be the wrong answer, since Paging would probably take it as the end of the data. Invalidating the source would recover, but it throws away every page already loaded just to repeat one. The callback has not been used when a request fails, so calling the same load method again with the same `params` and `callback` is valid and fills exactly the missing page. I keep that call as a lambda in a private field, which lets one `retry()` serve both `loadInitial` and `loadAfter`. A single field should be enough, because a later page is only requested after the first one has arrived, and Paging appends one page at a time.

The screen also needs to know when to offer the action, and `requestErrorDom` cannot tell it, because it ignores errors that are not HTTP. A separate `retryAvailable` LiveData covers every failure and leaves the existing events and loading states untouched. `retry()` clears the stored request and posts false before running it, so a double tap sends one request, and a call with nothing stored does nothing. If the repeated request fails too, its handler stores it again and posts true.

Take a later page with key 3 that fails with a 503. Today `networkState` goes to LOADED, an `ErrorDom` with code 503 is posted, and page 3 never arrives. With the change the same two posts happen, `retryAvailable` also becomes true, and `retry()` runs `loadAfter` again with key 3; on success with content the callback receives the doctors and next key 4. For a first page that fails with an `IOException`, today only `initialLoading` returns to LOADED and the error is logged. Afterwards `retryAvailable` turns true as well, and `retry()` repeats the initial load.

The comment in the first handler says that other errors are only logged, which stops being true, so its wording has to change too. The constructor keeps its four parameters, so `DoctorDataSourceFactory` still builds the source as it does now, and the screen can reach `retry()` through the instance. Tests should pin down that a failed later page is requested again with the same key, that a second `retry()` before another failure sends nothing, and that a non-HTTP error sets `retryAvailable` without posting an `ErrorDom`.

@@ -71,6 +71,33 @@
 
   // indicates if there is an one page result from the initial load, then  prevent loadAfter from executing.
   var singlePage: Boolean? = false
+
+  // repeats the page request that failed last, null when there is nothing to retry
+  private var failedRequest: (() -> Unit)? = null
+
+  /**
+   * True after a page request failed for any reason, false again once retry() repeats it. Holds no
+   * value until the first failure.
+   */
+  private val _retryAvailable = MutableLiveData<Boolean>()
+  val retryAvailable: LiveData<Boolean> = _retryAvailable
+
+  /**
+   * Repeats the page request that failed last, keeping the pages already loaded. Does nothing when
+   * no request has failed since the last retry. Call it from the main thread.
+   */
+  fun retry() {
+    val request = failedRequest ?: return
+    // Cleared first, so that a second call does not send the same request twice.
+    failedRequest = null
+    _retryAvailable.postValue(false)
+    request()
+  }
+
+  private fun keepForRetry(request: () -> Unit) {
+    failedRequest = request
+    _retryAvailable.postValue(true)
+  }
 
 
   /**
@@ -113,9 +140,11 @@
           _initialLoading.postValue(LOADED)
         }, { e ->
           _initialLoading.postValue(LOADED)
+          // The callback is still unused after a failure, so the same one can serve the retry.
+          keepForRetry { loadInitial(params, callback) }
           if (e is HttpException) {
             // Only HTTP failures reach requestErrorDom, carrying the status code; other errors are
-            // only logged.
+            // just logged and offered for retry.
             requestErrorDom.postValue(Event(ErrorDom(code = e.code())))
           }
           Timber.e(e)
@@ -153,6 +182,7 @@
             _networkState.postValue(LOADED)
           }, { e ->
             _networkState.postValue(LOADED)
+            keepForRetry { loadAfter(params, callback) }
             if (e is HttpException) {
               requestErrorDom.postValue(Event(ErrorDom(code = e.code())))
             }
